The start and end times of a schedule entry are handled by two copies of the same code, both when a calendar is made and when the hours are formatted for display. A fix to one side can easily miss the other. Each rule should be stated once and apply to both ends of the show, with the same calendars and the same displayed text as today.

`startCalendar` and `endCalendar` have the same getter body: take `Calendar.getInstance()`, parse an ISO string through `Util.isoDateTimeStringToInstant`, and set the milliseconds. Only the string differs, `startAt` in one and `endAt` in the other. `getFormattedScheduleHours` repeats itself in the same way, with the `%02dH%02d` pattern written twice inside one format string and four positional arguments that have to line up with it. Swapping two of those arguments would still compile and would simply show wrong hours. The comment about a fresh calendar per read also sits on `startCalendar` alone, although it is equally true of `endCalendar`.

I want one private function that turns an ISO string into a calendar and one that turns a calendar into its hour text. The two properties then only say which string they use, and the schedule text only says that start goes above end. The comment about fresh calendars moves to the function that builds them, so it covers both ends. Both helpers are private because nothing outside needs them, and the public names and types stay as they are. The grid adapter assigns the result of `getFormattedScheduleHours()` to a text view, so that string must not change at all.

Storing the calendars once is the tempting alternative, but `Calendar` is mutable and the present getters hand out a new one each time. A stored instance would let one caller's change leak into another's reading, and a `lazy` delegate is probably risky on an object that Gson fills in. Replacing the pattern with a date formatter would also remove the repetition, but it brings in a second way of handling locale and zone for no gain. I keep `String.format` with `Locale.US`, so the digits stay ASCII as the comment above the function promises.

Take a show whose strings fall at 21:00 and 23:30 in the default zone. The present code passes 21, 0, 23 and 30 to the double pattern and gives "21H00\n23H30". The new code formats 21 and 0 into "21H00", then 23 and 30 into "23H30", and joins them with the same newline. A show from 23:30 to 00:05 the next day gives "23H30\n00H05" both ways, since only hour and minute are read and both are padded to two digits. If either string cannot be parsed, whatever the parser throws still reaches the caller, because neither version catches anything.

A test should pin the exact two-line text for an ordinary show and for one that crosses midnight, with the default time zone fixed so the hours are predictable. It should also check that `startCalendar` and `endCalendar` carry the instants of their own strings, since passing the wrong one is the mistake this shape still allows. Finally, reading `endCalendar` twice and altering the first result should leave the second untouched.

@@ -31,18 +31,19 @@
     @Expose @SerializedName("radio_hosts") val presenters: List<Presenter>?
 ) {
 
+    val startCalendar: Calendar
+        get() = calendarAt(startAt)
+
+    val endCalendar: Calendar
+        get() = calendarAt(endAt)
+
     /**
-     * A new Calendar in the default time zone is built on every read, so a caller can change the
+     * A new Calendar in the default time zone is built on every call, so a caller can change the
      * result without affecting other readers.
      */
-    val startCalendar: Calendar
-        get() = Calendar.getInstance().also {
-            it.timeInMillis = Util.isoDateTimeStringToInstant(startAt).toEpochMilli()
-        }
-
-    val endCalendar: Calendar
-        get() = Calendar.getInstance().also {
-            it.timeInMillis = Util.isoDateTimeStringToInstant(endAt).toEpochMilli()
+    private fun calendarAt(isoDateTime: String): Calendar =
+        Calendar.getInstance().also {
+            it.timeInMillis = Util.isoDateTimeStringToInstant(isoDateTime).toEpochMilli()
         }
 
     val presenterNames: String
@@ -63,15 +64,14 @@
      * Gives two lines, start above end, in 24-hour default-zone time; a show from 21:00 to 23:30
      * gives "21H00\n23H30", and Locale.US keeps the digits ASCII.
      */
-    fun getFormattedScheduleHours(): String {
-        val start = startCalendar
-        val end = endCalendar
-        return String.format(
-            Locale.US, "%02dH%02d\n%02dH%02d", start.get(Calendar.HOUR_OF_DAY),
-            start.get(Calendar.MINUTE), end.get(Calendar.HOUR_OF_DAY),
-            end.get(Calendar.MINUTE)
+    fun getFormattedScheduleHours(): String =
+        "${formatHour(startCalendar)}\n${formatHour(endCalendar)}"
+
+    private fun formatHour(calendar: Calendar): String =
+        String.format(
+            Locale.US, "%02dH%02d", calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
         )
-    }
 
     val isOnAir: Boolean
         get() {
